Scrolling the font size list and tapping a size do far more work than they need to. Every time the list asks for a row, it gets a newly built text view with its colours and padding worked out again, even when a used row is on offer. A tap rebuilds every visible row, even if the tapped size is already checked. Please make the list reuse its rows and do only the work that a change really needs. Labels, preview sizes, colours, scroll position after setting a size, and the size sent to the editor on each tap must stay as they are.

The hot path here is getView in InnerAdapter. A ListView calls it for each row that scrolls into view, and again for every visible row after notifyDataSetChanged. The present body ignores convertView completely and constructs a MediumBoldTextView each time. The list offers a discarded row for reuse and the adapter throws that offer away, so each scroll step costs a view construction, a measure and later some garbage.

The rest of the body adds to that. Each call parses the colour string "#ff00bf66" or looks up R.color.supernote_font_size, creates new layout params, converts 15 dip to pixels twice, and allocates a click listener that captures the position. None of these depends on the row except the captured position and the choice between the two colours. They belong to the adapter or to the creation of a row, not to the binding of one.

So I split the work into what a row needs once and what it needs per position. Layout params, padding, gravity and the listener are set when a row is created. The two colours and the padding in pixels become fields of the adapter. What remains for each call is the position, the colour, and the label with its preview size. An incoming convertView is used when it is a MediumBoldTextView, and otherwise a new row is created, so a null convertView still yields a complete row.

Reuse makes the click listener delicate. Today the lambda captures position, which is right only because a view never serves a second position. If I kept that lambda and set it only at creation, a row first built for position 0 and later showing position 9 would report 0 and send the wrong size. I store the current position in the row's tag on every bind and let one shared listener read it at click time. Setting a fresh lambda on each bind would also be correct, but it keeps an allocation that is easy to avoid.

The preview size must also be bound again on reuse, because it differs from row to row. Take a row that showed 72 and is handed back for 9, on a screen with density 2. Under the present lines the used view is dropped and a new one is built with text "9" and 14 pixels, from dip(7). Under the new lines the same view comes back, its label "72" differs from "9", and it gets the text "9" and 14 pixels in place of 140. The outcome on screen is equal, without the construction.

A tap is the other case. After notifyDataSetChanged the list normally hands each visible row back for the position it already had, so only the colour can have changed. I therefore compare the label the row shows with the one it should show, and leave text and text size alone when they match. The two are always set together, so a matching label means a matching size. This matters because a colour change only needs a redraw, whereas touching text or size can make the row ask for a new layout. A newly created row has an empty label, which never equals a number, so it always gets both.

The tap callback itself does needless work in one situation. It clears every flag, sets the tapped one and refreshes the list, even when the tapped row is already checked. Flags start from a comparison with the current size and afterwards move only through this callback, so at most one entry should be checked at a time. If data[index] is already checked, the three steps end exactly where they began. I put them behind that condition and leave the dispatch outside it, because a repeated tap must still send the size to the editor.

For example, if 14 is checked and the user taps 14, the present lines clear and set the flag, request a rebuild of the visible rows, then forward 14. The new lines go straight to forwarding 14. If the user taps 18 instead, the flag moves, the list refreshes, the rows come back with their labels untouched, and only the colours of 14 and 18 actually differ.

I considered going further on a tap and recolouring just the two affected rows by finding them among the list's children. That would tie the callback to first visible positions and to rows that may be off screen, and it would duplicate the colour choice held in getView. With cheap binding, the full refresh is good enough and stays simple.

In initViews the adapter is assigned to the list and then notified at once. Assigning an adapter already resets the list and requests a layout, so the extra notification asks for nothing new and I drop it. I do not replace the new adapter with a long-lived one. The font style dialog holds its view lazily and may set a size on it more than once. Each binding puts the list back at its top today, while a kept adapter with a mere refresh would leave the old scroll position, and that is a visible change nobody asks for.

Holding the colours in the adapter means they are resolved when it is constructed. As initViews creates an adapter on every call, they are never older than the last binding, which seems fine for a short-lived picker. The header comment says that every tap clears the checkmarks and refreshes the list, so it has to be corrected to match the new condition.

A test should pin both the reuse and its hazards. It should bind an entry of 72 with a null convertView, pass the result back for an entry of 9, and expect the same instance with text "9", the pixel size for dip(7), and the colour that matches the second entry's flag. Clicking that reused row should call the second entry's block with its own position and not the first one's. The existing check that calls getView(0, null, null) on a 72 entry keeps working, since that path creates a full row.

@@ -2,8 +2,9 @@
  * Shows a list of fixed font sizes, highlights the one matching the current size, and sends the
  * tapped size to the editor through the dispatcher. setCurrentFontSize stores the size, rebuilds
  * the rows and binds a fresh adapter, so the list fills only after it is called. Each row carries
- * a callback that clears every checkmark, marks the tapped row, refreshes the list and forwards
- * the size. For note text it sends just the size; for smart tables it also sends the row position
+ * a callback that forwards the size on every tap; the checkmark moves and the list refreshes only
+ * when the tapped row is not checked yet. Row views are recycled by the adapter.
+ * For note text it sends just the size; for smart tables it also sends the row position
  * and column from the stored event. setDispatcher picks between those two paths and must be called
  * before a tap for its choice to apply.
  */
@@ -64,13 +65,15 @@
         }
         fontSizes.forEach { fontSize ->
             data.add(InnerBean(fontSize, currentFontSize == fontSize.toString()) { index ->
-                data.forEach {
-                    it.isChecked = false
+                // index is the row position InnerAdapter passes back, which matches the order of
+                // data. A row that is already checked leaves nothing to redraw.
+                if (!data[index].isChecked) {
+                    data.forEach {
+                        it.isChecked = false
+                    }
+                    data[index].isChecked = true
+                    adapter?.notifyDataSetChanged()
                 }
-                // index is the row position InnerAdapter passes back, which matches the order of
-                // data.
-                data[index].isChecked = true
-                adapter?.notifyDataSetChanged()
                 if (formattingType == FormattingType.SUPER_NOTE) {
                     dispatcher?.ceCommandDispatcher?.setFontSize(data[index].fontSize.toString())
                 } else if (formattingType == FormattingType.SMART_TABLE && event != null) {
@@ -87,7 +90,6 @@
         adapter = InnerAdapter(context, data)
         listView.adapter = adapter
 
-        adapter?.notifyDataSetChanged()
         // Keep the parent from intercepting touches meant for this view
         setOnTouchListener { _, event ->
             this.parent.requestDisallowInterceptTouchEvent(true)
@@ -113,6 +115,21 @@
 
     class InnerAdapter(val context: Context, val data: ArrayList<InnerBean>) : BaseAdapter() {
 
+        private val checkedColor = Color.parseColor("#ff00bf66")
+        private val uncheckedColor = context.resources.getColor(R.color.supernote_font_size)
+        private val rowPadding = context.dip(15)
+
+        /**
+         * Shared by all rows. A recycled row changes its position, so the position is read from the
+         * tag at click time; the callback uses it to update the matching entry in data.
+         */
+        private val rowClickListener = View.OnClickListener { row ->
+            val position = row.tag as Int
+            data[position].block?.let {
+                it(position)
+            }
+        }
+
         override fun getCount(): Int {
             return data.size
         }
@@ -126,27 +143,36 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val view = MediumBoldTextView(context).apply {
-                text = data[position].fontSize.toString()
-                if (data[position].isChecked) {
-                    setTextColor(Color.parseColor("#ff00bf66"))
-                } else {
-                    setTextColor(context.resources.getColor(R.color.supernote_font_size))
-                }
+            val row = convertView as? MediumBoldTextView ?: createRow()
+            val bean = data[position]
+            row.tag = position
+            bindFontSize(row, bean.fontSize)
+            row.setTextColor(if (bean.isChecked) checkedColor else uncheckedColor)
+            return row
+        }
+
+        /**
+         * Sets everything that is the same for all rows and so survives recycling.
+         */
+        private fun createRow(): MediumBoldTextView {
+            return MediumBoldTextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // The preview scales with the option, 2 smaller: 72 is sized by dip(70), 9 by
-                // dip(7). dip() gives pixels, so they are set as pixels, not scaled again as sp.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dip(data[position].fontSize - 2).toFloat())
-                setPadding(0, context.dip(15), 0, context.dip(15))
+                setPadding(0, rowPadding, 0, rowPadding)
                 gravity = Gravity.CENTER
+                setOnClickListener(rowClickListener)
             }
-            // The callback gets the row position so it can update the matching entry in data.
-            view.setOnClickListener {
-                data[position].block?.let {
-                    it(position)
-                }
+        }
+
+        private fun bindFontSize(row: MediumBoldTextView, fontSize: Int) {
+            val label = fontSize.toString()
+            // Label and text size are always set together, so an equal label needs no new layout.
+            if (row.text.toString() == label) {
+                return
             }
-            return view
+            row.text = label
+            // The preview scales with the option, 2 smaller: 72 is sized by dip(70), 9 by
+            // dip(7). dip() gives pixels, so they are set as pixels, not scaled again as sp.
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dip(fontSize - 2).toFloat())
         }
     }
 }
